The expansion-file check only looks for a main file named after the app's current version code, under one hard-coded folder below external storage. When an update keeps the expansion file published with an earlier version, the check reports it unreadable even though it is there. A failed version lookup makes it search for a name with -1 in it. The folder the platform reports for expansion files is never consulted. The check should find the main expansion file the app actually has, preferring the current version's file. The game should also be able to ask for the path of that file.

Right now checkIsOBBReadable asks getVersionCode for the current version code and builds exactly one file name from it: "main." plus the code plus "." plus the package name plus ".obb". It joins that name with "Android/obb/<package>" under Environment.getExternalStorageDirectory(). It then opens that single path with a FileInputStream and returns whether available() is greater than zero. A missing file throws, the catch logs the message, and the result is false. There is exactly one candidate, and nothing tries a second one.

That rule is too narrow for how expansion files are named. By convention, the number in the name is the version code of the build the file was first published with, not the version code of the build that is installed now. An update that reuses the expansion file therefore leaves something like main.11.<package>.obb on the device while getVersionCode returns 12. The current code then looks for main.12.<package>.obb, gets a FileNotFoundException and reports false. ShellManager stores this result in isOBBReadable, so the shell probably treats a perfectly usable file as missing after such an update.

The second gap is the failure value. The comment on getVersionCode says -1 signals a failed lookup, and checkIsOBBReadable puts whatever comes back straight into the name. On a failure it therefore looks for main.-1.<package>.obb, a file that can never exist. The third gap is the directory: the path is assembled by hand from external storage. The platform offers Context.getObbDir for exactly this folder, and the code never asks it.

I want the check to find the main expansion file the app really has. The exact current-version name stays the first choice, because when it exists it is the right file and the behaviour should not change. If that name is not present in any candidate folder, I fall back to scanning those folders for files whose names have the form main.<number>.<package>.obb. I take the one with the highest number, since the newest published main file is the one the installed build most likely expects. If the version lookup failed, I skip the exact-name step entirely and go straight to the scan, so -1 never ends up in a file name.

For the folders, I search the one getObbDir reports first, guarded by Build.VERSION.SDK_INT >= 11 in the same spirit as hideBottomUIMenu's version checks. After it comes the existing Android/obb/<package> folder under external storage, so the old location is still covered. On most devices both resolve to the same path. File.equals compares paths, so a contains check keeps the list free of duplicates and the scan does not visit the same folder twice. I wrap the getObbDir call in a try with an empty catch, as the file already does elsewhere, so that an odd storage state only drops that candidate.

Parsing the version out of a file name needs care. I require the "main." prefix and the "." + package + ".obb" suffix. I also require the name to be strictly longer than both together, so a name like "main.<package>.obb" cannot make substring run backwards. Whatever lies between them goes through Integer.parseInt inside a try, and a failure gives -1. Because I only accept versions greater than the running best, which starts at -1, negative and unparsable middles are ignored. Files such as patch.*.obb never match the prefix, and files belonging to another package never parse to a version. I also check isFile on candidates, so a directory that happens to carry a matching name is skipped. listFiles returns null for a folder that does not exist or cannot be listed, and that folder is simply passed over.

The reading part of checkIsOBBReadable stays as it is. The FileInputStream is opened, available() is compared with zero, the stream is closed in the finally block with errors swallowed, and the final "path ==> canRead" log line is unchanged. What changes is how path is obtained. It now comes from the file found by the search, and when nothing is found the method logs that no main expansion file exists for the package and returns false straight away. Callers keep the same boolean contract, so ShellManager's use of the result does not need to change.

A game that mounts or streams the expansion file also needs to know which file passed. Without that, it would have to repeat the same naming guesswork. So I expose a small public accessor built on the same lookup. It returns the absolute path of the file the check would test, or an empty string when none is found, which matches the file's habit of turning failures into empty strings. Both the check and the accessor go through one private lookup, so they cannot disagree about which file counts.

I considered keeping the single exact name and adding a second hard-coded attempt at the version code minus one. That only covers an update that skips exactly one version, and it still ignores the platform folder. I also considered always taking the highest version found and never preferring the exact name. That could pick a stray newer file left behind by a downgrade, where the current build expects its own version. Exact name first, then highest version, keeps today's behaviour whenever today's behaviour was right.

Two comments need mending along with the code. The Javadoc on checkIsOBBReadable says the path is built from the current version and that a failed lookup puts -1 into the name, and neither statement will hold anymore. The comment on getVersionCode says checkIsOBBReadable embeds whatever this returns in the expansion file name, which also becomes false. It should instead say that -1 makes the expansion-file lookup skip the exact name and scan. The class header lists what the helpers do, and it gains a mention of locating the main expansion file.

Here are two worked examples. In the first, the current version is 12, and the obb folder holds only main.11.<package>.obb with content. Today the method opens ".../Android/obb/<package>/main.12.<package>.obb", the open throws, and the result is false. With the new lookup, the exact name is missing in every candidate folder. The scan finds main.11, whose middle parses to 11, which beats -1. That file is opened, available() is positive, and the result is true. The accessor returns its absolute path.

In the second example, the version lookup fails and returns -1, and main.12.<package>.obb exists. Today the method looks for main.-1.<package>.obb and returns false. Now the exact step is skipped, the scan picks main.12, and the result is true. If both main.12 and main.11 exist and the current version is 11, the exact step picks main.11, just as the old code would have done.

A test should pin down the preference order: exact current-version name over a higher-numbered file, and the highest number when the exact name is absent. It should confirm that main.-1 lookups never happen on a failed version lookup, and that patch files, other packages' files, directories and malformed names such as "main.<package>.obb" or "main.x.<package>.obb" are ignored. It should also check that an empty matching file still yields false, and that an empty folder makes both the boolean check and the path accessor report nothing found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the SDK uses around the host game: reading the game and channel identifiers from
- * an encoded asset, querying package, version and manifest metadata, looking up resources,
+ * an encoded asset, querying package, version and manifest metadata, locating the main expansion
+ * file, looking up resources,
  * converting units, showing dialogs, launching intents and hiding system bars. The identifiers are
  * cached in the gameid and chanid statics once a non-empty value is read. A tester marker file
  * lets the game id come from a value saved in shared preferences instead. Several methods use
@@ -193,17 +194,22 @@
     }
 
     /**
-     * Checks the main expansion file named from the current version code and package. For version
-     * 12 the path is Android/obb/<package>/main.12.<package>.obb under external storage. A version
-     * lookup failure puts -1 into the name.
+     * Checks the main expansion file. The file named from the current version code is preferred,
+     * e.g. main.12.<package>.obb for version 12; when it is absent, or the version lookup fails,
+     * the main file with the highest version found is used, so an update that keeps an older
+     * expansion file still passes. Both the directory the context reports for expansion files and
+     * Android/obb/<package> under external storage are searched. False when no candidate exists
+     * or it reads as empty.
      */
     public static boolean checkIsOBBReadable(Context mContext){
 
 
-        int verCode = Utils.getVersionCode(mContext);
-
-        String obbFileName = "main." + verCode + "." + mContext.getPackageName() + ".obb";
-        String path = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + mContext.getPackageName() + "/" + obbFileName).getAbsolutePath();
+        File obbFile = findMainObbFile(mContext);
+        if (obbFile == null) {
+            Log.i("Unity", "no main expansion file for " + mContext.getPackageName() + " ==> false");
+            return false;
+        }
+        String path = obbFile.getAbsolutePath();
 
         boolean canRead = false;
         FileInputStream fis = null;
@@ -237,6 +243,88 @@
     }
 
     /**
+     * Absolute path of the main expansion file checkIsOBBReadable would test, or an empty string
+     * when none is found.
+     */
+    public static String getMainObbPath(Context mContext) {
+        File obbFile = findMainObbFile(mContext);
+        return obbFile == null ? "" : obbFile.getAbsolutePath();
+    }
+
+    /**
+     * Exact current-version name first, in every candidate directory; otherwise the main file
+     * with the highest parsed version. Null when nothing matches.
+     */
+    private static File findMainObbFile(Context mContext) {
+        String pkg = mContext.getPackageName();
+        ArrayList<File> dirs = getObbDirs(mContext);
+
+        int verCode = Utils.getVersionCode(mContext);
+        if (verCode >= 0) {
+            String obbFileName = "main." + verCode + "." + pkg + ".obb";
+            for (File dir : dirs) {
+                File f = new File(dir, obbFileName);
+                if (f.isFile())
+                    return f;
+            }
+        }
+
+        File best = null;
+        int bestVer = -1;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File f : files) {
+                int v = parseMainObbVersion(f.getName(), pkg);
+                if (v > bestVer && f.isFile()) {
+                    best = f;
+                    bestVer = v;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Version number of a main.<version>.<package>.obb name, or -1 for any other name.
+     */
+    private static int parseMainObbVersion(String name, String pkg) {
+        String prefix = "main.";
+        String suffix = "." + pkg + ".obb";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return -1;
+        if (name.length() <= prefix.length() + suffix.length())
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The platform-reported expansion directory first, then Android/obb/<package> under external
+     * storage, without duplicates.
+     */
+    private static ArrayList<File> getObbDirs(Context mContext) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                File obbDir = mContext.getObbDir();
+                if (obbDir != null)
+                    dirs.add(obbDir);
+            } catch (Exception e) {
+
+            }
+        }
+        File legacy = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + mContext.getPackageName());
+        if (!dirs.contains(legacy))
+            dirs.add(legacy);
+        return dirs;
+    }
+
+    /**
      * Reads the cha.chg asset, drops its first five characters, and passes the rest through
      * FileUtil.readEncrypt with a fixed numeric argument. The output is then parsed as UTF-8
      * properties text. Any failing step makes the method return null.
@@ -331,8 +419,8 @@
     }
 
     /**
-     * -1 signals that the lookup failed; checkIsOBBReadable embeds whatever this returns in the
-     * expansion file name.
+     * -1 signals that the lookup failed; the expansion file lookup then skips the exact
+     * current-version name and scans for the highest main file version instead.
      */
     public static final int getVersionCode(Context context) {
         int code = -1;
